Retrying failed requests on the home screen can replay cancellations that no longer apply. If cancelling a trip fails and the user then cancels the same order with another reason or review, the first attempt stays pending and a later retry sends it again. Only the latest failed attempt per order id and order type should stay pending. A successful cancellation should leave no pending attempt for that order and no pending load of its cancel reasons, and such loads should be pending once per order. A retry must also survive the pending list changing while it runs, without skipping entries or failing.

The pending requests live in `model.mRetryList`, and this handler both reads and maintains that list. A `RetryRequest` walks the list and passes each entry to `setStateEvent`. The cancel-reason and cancel-trip branches call `addEvent` when a response is not a `NetworkResponse.Success`, and `clearEvent` when it is. The retry is only as good as that bookkeeping, and I see two weaknesses in it.

The first is in the cancel-trip branch. On success it builds a `ClientCancelTrip` from `orderId`, `orderType`, `cancel_reason_id` and `review`, and hands that to `clearEvent`. The comment there says the four fields are copied so that the cleared intent equals the one stored on failure. That holds only if the user repeats exactly the same choice. A different reason or an altered review gives an unequal intent, although it concerns the same trip.

Take order "41" with one order type. The user cancels with reason 2, the call fails, and the intent with reason 2 is recorded. The user then picks reason 5 and the call succeeds. The present code passes an intent with reason 5 to `clearEvent`, which probably removes by equality, so the entry with reason 2 stays. The next `RetryRequest` sends a cancellation with reason 2 for a trip that is already cancelled, and its likely failure is emitted to `_error` and recorded again.

Failures have the same problem. If reason 2 and reason 5 both fail, `addEvent` is called with two unequal intents, so both are probably pending afterwards. A retry then sends two cancellations for one order, and which reason takes effect depends on which call is handled first. The user's last choice should be the only one left.

The second weakness is the loop itself. It reads `size` once and then indexes the live list. The replayed requests finish on their own schedule, and finishing one changes the list. With entries X, Y and Z, suppose X succeeds and is cleared before the loop moves on. Index 1 is now Z, so Y is skipped, and index 2 is past the end of a two-element list and throws an `IndexOutOfBoundsException`. Whether this happens in practice depends on how `setStateEvent` and the dispatcher interleave, which still has to be checked, but the loop should not depend on it.

The two points belong together. If a failed attempt replaces the earlier ones, an entry is cleared and added again during a replay, and so probably moves to the end of the list. Under an indexed loop with X and Y pending, a quick failure of X would turn the list into Y, X, and index 1 would send X twice and Y never. Fixing the bookkeeping without fixing the loop would make the loop more fragile.

For the loop I iterate over `model.mRetryList.toList()`, so the set of candidates is fixed when the retry starts. Before dispatching an entry I check that it is still in `model.mRetryList`. The check matters because a copy alone would replay something that a successful cancellation has just made obsolete. With X, Y and Z and X cleared early, the new loop still sends Y and Z once each. An entry cleared before its turn is not sent at all.

For the bookkeeping I match on what identifies the order instead of on the whole intent. `pendingCancelTrips` selects the pending `ClientCancelTrip` entries with the same `orderId` and the same `orderType`. I include `orderType` because the cancel call sends it next to the id, so the same id with another type may well be a different order. The reason and the review are left out on purpose, since they are the user's choice about the order and not part of its identity.

`pendingCancelReasons` does the same for `GetAllCancelReason`, where `orderId` is the only field that the branch uses. Both helpers compare ids through `orEmpty()`, because the cancel-trip call sends a missing id as an empty string. A null id and an empty id therefore count as the same request, just as they do in that call. On a successful cancellation I clear both kinds, since loading reasons for a trip that is already cancelled serves nobody. The reason request carries no order type, so there the id alone has to decide.

The helpers only select entries, and the branches do the clearing. `filterIsInstance` and `filter` build a new list, so calling `clearEvent` for each result does not disturb the iteration. It also keeps `clearEvent` inside the `collect` block, where it is called today, so it does not matter whether it is a suspending function. I considered removing entries from `mRetryList` directly, but `clearEvent` is the model's way of doing this and may do more than remove.

With matching by order in place, the rebuilt intents have no purpose. The event already holds the fields that are being copied, so I pass `event` itself to `clearEvent` and `addEvent`. I still call `clearEvent(event)` after clearing the pending entries, even if nothing was pending, because the present code calls it on every success and the model may rely on that. A second call for an entry that is already gone is no different from today's call after a first-time success.

The cancel-reason branch gets the same treatment on failure. It clears pending loads for the order and then records the current one, so repeated failures leave a single entry whether or not `addEvent` checks for duplicates. The emissions to `_cancelReason`, `_cancelTrip` and `_error` stay as they are, and so does their place relative to the bookkeeping. The view model builds a handler for each state and calls `run` with its scope, and neither the constructor nor `run` changes its signature.

One limit remains. If two cancellations for the same order are in flight together and the one that fails answers last, it is recorded even though the other one succeeded. A handler exists for a single event, so closing that gap would need the model to remember which trips are cancelled. That goes beyond keeping the pending list consistent, and I leave it alone.

A test should pin down the order-level matching with a fake model. One case fails reason 2, succeeds with reason 5 for the same order and expects no pending cancellation and no pending reason load for it. Another fails both and expects only reason 5 to remain. A third keeps an entry for a different order id, and one for a different `orderType`, and expects both to survive. For the loop, a `setStateEvent` that clears its entry immediately should still lead to every other pending entry being dispatched exactly once.

@@ -1,11 +1,13 @@
 /*
- * Dispatches one home-screen event. For a RetryRequest it first re-dispatches every entry in
- * model.mRetryList through setStateEvent, then sends the event to the model's event channel and
+ * Dispatches one home-screen event. For a RetryRequest it first re-dispatches the entries that
+ * are in model.mRetryList at that moment through setStateEvent, leaving out those that are
+ * cleared before their turn. It then sends the event to the model's event channel and
  * launches a coroutine in the caller's scope that matches the event type. Offer and profile jobs
  * go to secondIn, and all other jobs go to launchIn. The cancel-reason and cancel-trip
- * branches collect their flows inline. On success they emit the body and pass a matching
- * ClientHomeIntent to clearEvent. On failure they pass that intent to addEvent and emit the
- * response to the error flow.
+ * branches collect their flows inline. On success they emit the body and pass the event, and
+ * every pending request for the same order that it makes obsolete, to clearEvent. On failure
+ * the event replaces the pending requests of its kind for that order, and the response is
+ * emitted to the error flow.
  */
 package com.app.captainone.presentation.home
 
@@ -23,14 +25,18 @@
 ) {
     /**
      * Suspends because sending to the channel can wait until the channel accepts the event; the
-     * launched jobs themselves run independently of this call.
+     * launched jobs themselves run independently of this call. They may therefore change
+     * mRetryList while a RetryRequest is still going through it.
      */
     suspend fun run(scope: CoroutineScope) {
         if (event is BaseViewModel.AllStateEvent.RetryRequest) {
-            // Re-dispatch every pending request kept for retry
-            val size = model.mRetryList.size
-            for (i in 0 until size) {
-                model.setStateEvent(model.mRetryList[i])
+            // Re-dispatch every pending request kept for retry. The loop works on a copy, because
+            // a replayed request that finishes changes mRetryList. An entry that was cleared in
+            // the meantime is obsolete and is skipped.
+            for (pending in model.mRetryList.toList()) {
+                if (pending in model.mRetryList) {
+                    model.setStateEvent(pending)
+                }
             }
         }
         model._eventChannel.send(event)
@@ -87,11 +93,13 @@
                     ).collect { response ->
                         if (response is NetworkResponse.Success) {
                             model._cancelReason.emit((response.body))
-                            // The intent is rebuilt from the same orderId so that it matches the
-                            // one recorded by addEvent on an earlier failure.
-                            model.clearEvent(ClientHomeIntent.GetAllCancelReason(event.orderId))
+                            // One success answers every pending load of this order's reasons.
+                            pendingCancelReasons(event.orderId).forEach { model.clearEvent(it) }
+                            model.clearEvent(event)
                         } else {
-                            model.addEvent(ClientHomeIntent.GetAllCancelReason(event.orderId))
+                            // Repeated failures leave a single pending load for the order.
+                            pendingCancelReasons(event.orderId).forEach { model.clearEvent(it) }
+                            model.addEvent(event)
                             model._error.emit((response))
                         }
                     }
@@ -108,25 +116,16 @@
                     ).collect { response ->
                         if (response is NetworkResponse.Success) {
                             model._cancelTrip.emit((response.body))
-                            // All four fields are copied so the cleared intent equals the one
-                            // addEvent stored on failure.
-                            model.clearEvent(
-                                ClientHomeIntent.ClientCancelTrip(
-                                    orderId = event.orderId,
-                                    orderType = event.orderType,
-                                    cancel_reason_id = event.cancel_reason_id,
-                                    review = event.review
-                                )
-                            )
+                            // The trip is cancelled, so a retry must not replay an earlier
+                            // attempt with another reason or review, nor load its cancel reasons.
+                            pendingCancelTrips(event).forEach { model.clearEvent(it) }
+                            pendingCancelReasons(event.orderId).forEach { model.clearEvent(it) }
+                            model.clearEvent(event)
                         } else {
-                            model.addEvent(
-                                ClientHomeIntent.ClientCancelTrip(
-                                    orderId = event.orderId,
-                                    orderType = event.orderType,
-                                    cancel_reason_id = event.cancel_reason_id,
-                                    review = event.review
-                                )
-                            )
+                            // The latest choice replaces any earlier one that failed, so a retry
+                            // sends only one cancellation for the order.
+                            pendingCancelTrips(event).forEach { model.clearEvent(it) }
+                            model.addEvent(event)
                             model._error.emit((response))
                         }
                     }
@@ -140,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Returns the pending cancellations of the same order as [trip], whatever their reason and
+     * review. The result is a new list, so its entries can be cleared while iterating over it.
+     */
+    private fun pendingCancelTrips(
+        trip: ClientHomeIntent.ClientCancelTrip
+    ): List<ClientHomeIntent.ClientCancelTrip> =
+        model.mRetryList
+            .filterIsInstance<ClientHomeIntent.ClientCancelTrip>()
+            .filter {
+                it.orderId.orEmpty() == trip.orderId.orEmpty() && it.orderType == trip.orderType
+            }
+
+    /**
+     * Returns the pending cancel-reason loads for [orderId], also as a new list. A missing id
+     * counts as an empty one, because that is how it is sent.
+     */
+    private fun pendingCancelReasons(
+        orderId: String?
+    ): List<ClientHomeIntent.GetAllCancelReason> =
+        model.mRetryList
+            .filterIsInstance<ClientHomeIntent.GetAllCancelReason>()
+            .filter { it.orderId.orEmpty() == orderId.orEmpty() }
 }
